The voice player binding hands out its four views but leaves all player behaviour to each screen. Every screen that shows a voice clip has to remember how to start and stop the Lottie animation, rewind it, flag the play icon, and format the clip length for the duration text. Those steps could drift apart from screen to screen. I want the binding to offer a small, optional way to switch the player between playing and stopped, to ask which state it is in, and to show a duration given in milliseconds as minutes and seconds. Existing binding and inflation must behave exactly as they do today.

Right now the class is a plain holder. The constructor stores the root and the four children, `getRoot` returns the root, and `bind` looks up `icon_play`, `iv_player_bg`, `lottie_animation` and `tv_duration` in that order. If one is absent, it throws a `NullPointerException` naming that id. The comment on `lottieAnimation` says callers drive the animation directly and that the binding starts or loads nothing. So every caller has to repeat the same few Lottie calls and write its own text formatting for `tvDuration`. This layout is bound in at least two places, an edit screen and a profile screen, both as a voice certificate layout. The logic is probably duplicated there or soon will be.

The need is a pair of helpers that express what this layout is for: a play control plus a duration. One helper toggles the playing state. The other shows a length. Both belong here rather than in a shared utility because they touch only the views this binding owns. They are not a general pattern that would fit its sibling bindings.

For the playing state I add `setPlaying(boolean)`. It sets `iconPlay.setSelected(playing)`, which lets a state-list drawable on the icon switch between a play and a pause glyph without the binding knowing any drawable ids. When playing, it calls `lottieAnimation.playAnimation()`, but only if `isAnimating()` is false, so a repeated `setPlaying(true)` does not restart the clip animation from wherever playback has reached. When stopping, it calls `cancelAnimation()` and then `setProgress(0f)`, so a stopped player always shows the first frame rather than a frozen middle frame.

I considered `pauseAnimation()` for the stopped case. It would leave the animation frozen mid-way until the next play. A voice player that has been stopped should look reset, so cancel plus rewind is the better match. A caller who really wants pause semantics can still reach `lottieAnimation` directly, because the field stays public and unchanged.

The companion `isPlaying()` reads `iconPlay.isSelected()` rather than `lottieAnimation.isAnimating()`. The selected flag is exactly what `setPlaying` wrote last. Lottie's own flag can be false for a while after `playAnimation()`, probably while the composition is still loading or the view is not yet shown. Answering from the icon keeps the question and the answer consistent. The caveat is that a caller who flips `iconPlay.setSelected` on its own will change what `isPlaying()` reports, and I note that in the method's comment.

For the duration I add `setDuration(long durationMillis)`. It clamps negatives to zero with `Math.max(0L, durationMillis)` and divides by 1000 to get whole seconds. It then formats minutes and zero-padded seconds with the pattern held in a private constant `DURATION_FORMAT`, `"%d:%02d"`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Without that, some locales would render the minutes and seconds in other digit sets inside a layout clearly meant for a compact numeric label. That needs a `java.util.Locale` import, which I place after the existing `com.soldavik.android.R` import, keeping java imports in their own group.

Some example values. With the present code, calling anything on `tvDuration` is up to the caller, and the binding shows whatever text the layout declares. With the new method, `setDuration(65000)` gives 65 seconds, which is 1 minute and 5 seconds, so the text is "1:05". `setDuration(999)` truncates to 0 seconds and shows "0:00". `setDuration(-1)` is clamped to 0 and also shows "0:00". A long clip such as `setDuration(3661000)` is 3661 seconds, which is 61 minutes and 1 second, so it shows "61:01". I do not roll over into hours, because voice clips in this layout are short and an extra hour field would only widen the label.

For playback, take a fresh binding and call `setPlaying(true)`. The icon becomes selected, `isAnimating()` is false, so `playAnimation()` runs, and `isPlaying()` returns true. A second `setPlaying(true)` leaves the icon selected and skips `playAnimation()` because the animation is already running. Then `setPlaying(false)` clears the selection, cancels, and rewinds to progress 0, and `isPlaying()` returns false. Before any of these helpers are called, `isPlaying()` reports whatever selected state the layout inflated with, which is normally false.

Nothing about inflation or binding changes. `inflate` still inflates with `attachToParent` handled afterwards. `bind` still walks the ids in the same order, throws the same message for the first missing one, and still casts the root only at the end. The helpers are instance methods that run only on a constructed binding, such as one from a successful `bind`, so they can rely on all four fields being non-null as the annotations promise. The binding never calls them itself. Existing callers that only call `bind` get exactly what they get today.

Two comments become partly untrue and need mending. The class header now mentions the optional helpers and says the binding invokes none of them by itself. The `lottieAnimation` comment keeps its point that the binding does not start or load anything on its own, and adds that `setPlaying` drives the animation only when a caller asks. I place `setPlaying` and `isPlaying` next to `getRoot`. I put `setDuration` after `bind` at the end of the class so the static factory methods stay together.

A test should pin down the formatting boundaries: 0, 999 and 1000 milliseconds ("0:00", "0:00", "0:01"), 59999 and 60000 ("0:59", "1:00"), a negative input, and a value past an hour. It should also check that the digits stay ASCII under a locale with native digits. For the playing state, a test with a bound layout should check the selected flag after each call, that a repeated `setPlaying(true)` does not reset progress, and that `setPlaying(false)` leaves progress at 0. Since `bind` is untouched, the existing missing-id behaviour needs no new cases, though one run confirming the message text is unchanged would be cheap.

@@ -2,7 +2,8 @@
  * Binds a voice player layout under a ConstraintLayout root: a play icon, a background image, a
  * Lottie animation view and a duration text. inflate builds the tree and passes it to bind. bind
  * finds the four ids in order and throws naming the first absent one before any binding object
- * exists.
+ * exists. Optional helpers switch the player between playing and stopped and show a duration; the
+ * binding invokes none of them by itself.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.soldavik.android.R;
 
+import java.util.Locale;
+
 public final class QuaroFenPlayerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,14 +35,17 @@
   public final ImageView ivPlayerBg;
 
   /**
-   * Held as a LottieAnimationView so callers can drive the animation directly; the binding itself
-   * starts or loads nothing.
+   * Held as a LottieAnimationView so callers can drive the animation directly. The binding itself
+   * starts or loads nothing; setPlaying starts and stops it only when a caller asks.
    */
   @NonNull
   public final LottieAnimationView lottieAnimation;
 
   @NonNull
   public final TextView tvDuration;
+
+  /** Minutes, then seconds padded to two digits. */
+  private static final String DURATION_FORMAT = "%d:%02d";
 
   public QuaroFenPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconPlay,
       @NonNull ImageView ivPlayerBg, @NonNull LottieAnimationView lottieAnimation,
@@ -55,6 +61,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the player between playing and stopped. Playing marks the play icon selected, so a
+   * state-list drawable can show a pause glyph, and starts the animation unless it already runs.
+   * Stopping clears the selection, cancels the animation and rewinds it to the first frame.
+   */
+  public void setPlaying(boolean playing) {
+    iconPlay.setSelected(playing);
+    if (playing) {
+      if (!lottieAnimation.isAnimating()) {
+        lottieAnimation.playAnimation();
+      }
+    } else {
+      lottieAnimation.cancelAnimation();
+      lottieAnimation.setProgress(0f);
+    }
+  }
+
+  /**
+   * Returns the state last set through setPlaying, read from the play icon's selected flag rather
+   * than from the animation, which may not run yet while its composition loads. Selecting the icon
+   * directly changes this answer too.
+   */
+  public boolean isPlaying() {
+    return iconPlay.isSelected();
   }
 
   @NonNull
@@ -112,4 +144,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows a duration in tvDuration as minutes and two-digit seconds, for example 65000 ms as
+   * "1:05". Negative values show as "0:00", parts of a second are dropped and minutes do not roll
+   * over into hours.
+   */
+  public void setDuration(long durationMillis) {
+    long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+    tvDuration.setText(
+        String.format(Locale.US, DURATION_FORMAT, totalSeconds / 60L, totalSeconds % 60L));
+  }
 }
